The book list always downloads every cover through the image loader as rows are bound, and there is no way to turn this off. Users on slow or metered connections need a text-only mode where covers are hidden and no cover images are fetched, switchable while the list is showing.

Today getView binds each row the same way. It calls ImageLoader.getInstance().displayImage(book.url, viewHolder.cover) unconditionally, then fills the title, author and word-count views from the TableItem. The adapter has no state that could suppress the image request. Every row that scrolls into view costs a cover download, and a screen holding only titles is impossible without a separate adapter.

I want a boolean on the adapter, true by default so that BookBillActivity, which builds the adapter and only calls clear, addBooks and getCount, behaves exactly as now. A setter flips it, and getView branches on it. I prefer a setter over a constructor argument because a data-saving choice can change while the activity is alive. The constructor signature new BookListAdapter(this) also stays untouched. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new mode straight away. This differs on purpose from clear(), which leaves redrawing to the caller.

Views are recycled through the BookHolder tag, so both branches must reset the cover's visibility. Otherwise a row hidden in text-only mode stays hidden after covers are turned back on. When covers are off, a recycled row may still have a pending load from before the switch. I call cancelDisplayTask on the cover so that image does not arrive into a hidden view and waste the transfer. GONE rather than INVISIBLE lets the text columns use the space. That probably depends on how book_bill_item lays out the cover, which still has to be checked. A test should pin down three things: the default still requests the cover, disabling hides it without a request, and re-enabling on a recycled view makes it visible again.

For example, with the default, binding position 0 with url "a.jpg" calls displayImage("a.jpg", cover) and leaves the cover visible, the same as today. After setShowCovers(false), the same bind makes no displayImage call, cancels any pending task on that view and sets it to GONE. The title, author and words texts are identical in both modes.

@@ -32,6 +32,19 @@
     private LayoutInflater  inflater;
     private ConfigureApp    config;
     private DisplayMetrics metrics;
+    private boolean         showCovers = true;
+
+    /**
+     * Turns cover loading on or off, for example to save data on a metered connection. With covers
+     * off, rows hide the cover view and no image is requested. The list redraws at once when the
+     * setting changes.
+     */
+    public final void setShowCovers(boolean showCovers) {
+        if (this.showCovers != showCovers) {
+            this.showCovers = showCovers;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public BookListAdapter(final Activity activity) {
         super();
@@ -82,7 +95,13 @@
             viewHolder = (BookHolder) convertView.getTag();
         }
         TableItem book = (TableItem) this.books.get(position);
-        ImageLoader.getInstance().displayImage(book.url, viewHolder.cover);
+        if (showCovers) {
+            viewHolder.cover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(book.url, viewHolder.cover);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.cover);
+            viewHolder.cover.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(book.title);
         // info_author takes book.author as its format argument. The view held as price shows
         // info_words formatted with book.size.
